Skill conditions can react to legion cards, but only in one blunt way: a condition that matches a legion card being gained also matches the same card being lost. Adventure and tactic cards have gain and loss markers too, yet there is no matching condition for them by element. We want conditions that cover all three kinds of card, can be limited to gains or to losses, and can also ask simply for any card at all. Type 0 should keep meaning any race or element, and existing legion conditions must give the same answers as today.

The need shows most clearly in isLegionRecordTrigger. It accepts a marker whose id is either ACQUIRE_LEGION_CARD or LOSE_LEGION_CARD, and then compares elementType with typeCode, where 0 means any race. The two ids are joined by an or, so the answer says that a legion card of that race moved, but not in which direction. A skill that should reward recruiting therefore cannot be separated from one that should react to a loss.

Adventure and tactic cards are worse off. Their markers exist as acquireAdventureCardSkill, acquireTacticCardSkill and loseAdventureCardSkill, with a tactic loss marker beside them, but there is no condition for them next to the legion one. GameProgress already passes loseAdventureCardSkill with the element of the lost card copied into elementType. The information is therefore sent for at least that case, and what is missing is a function that reads it.

Two examples show the present state. Take loseLegionCardSkill copied with elementType 3 and call isLegionRecordTrigger with typeCode 3: the id matches the second half of the or, the type matches, and the result is true. Doing the same with acquireLegionCardSkill also gives true. Now take loseAdventureCardSkill with elementType 2: isLegionRecordTrigger returns false for every typeCode, because the id is neither of the two legion ids, and isRecordTrigger returns false because it wants DEFEAT_ENEMY.

I want the direction to be an explicit argument with three values: gained, lost, or either. An enum called CardChange says this at the call site, whereas a nullable Boolean would leave the reader to guess what null or false stands for. The alternative is a separate function per direction and kind, which means six or nine functions that differ by one id. One parameter keeps the number of functions equal to the number of kinds, plus one for any card.

For isLegionRecordTrigger the new parameter defaults to CardChange.EITHER. A call with a skill and a typeCode still compiles and gets the same result: the id must be in legionCardIds, which holds exactly the two ids from the old condition, EITHER accepts both of them, and the type comparison is unchanged. With GAINED, the lost legion marker with elementType 3 now gives false, while the acquired one gives true. With LOST it is the other way round.

The direction itself is decided by CardChange.includes, which looks the id up in cardGainedIds or cardLostIds. I put these two lists inside SpecialSkills, close to the id constants, because a future card marker has to be added there as well. EITHER is defined through the other two values, so it cannot drift away from them. A marker that is not about cards, such as battleLostSkill, is in neither list and is refused by all three values.

The kind of card is a second, independent question, so it gets its own small lists: adventureCardIds, tacticCardIds and legionCardIds. They sit beside typeTwoIds, typeThreeIds and typeFourIds, which already use the same form of named id lists for battle plays. They stay private, since nobody outside needs them once the conditions exist. The shared helper isCardTrigger then requires three things together: the right kind, the right direction and the right type.

The new isAdventureCardTrigger and isTacticCardTrigger take the same arguments as the legion condition. For the adventure marker with elementType 2, isAdventureCardTrigger gives true with typeCode 2 or 0 and false with typeCode 3. Asking for GAINED gives false, because that marker is a loss. isTacticCardTrigger refuses it whatever the other arguments are, because its id is not among the tactic ids.

For a condition about any card I leave the type code out on purpose. A legion card carries a race in elementType and the other kinds carry an element, so one number would mean different things depending on which marker arrives. A typeCode of 3 could then match a race and an unrelated element at the same time. isAnyCardTrigger therefore takes only the skill and the direction, and its comment explains why it has no type.

The expression that treats typeCode 0 as any and otherwise compares elementType stands in isRecordTrigger, isLegionRecordTrigger and isDecisionTrigger. The card conditions need the same rule, so I give it a name, carriesType, and let all of them use it. For isRecordTrigger and isDecisionTrigger this is purely the same expression under a name: a decision marker with value 4 still matches typeCode 4 and 0, and still refuses 5. Leaving three copies and adding a fourth would invite them to diverge.

One edge case deserves a comment beside the markers. The card markers are shared values, and the element only arrives when the caller copies it into elementType. If a caller passes the bare marker, a condition with typeCode 0 still matches, but one with a specific type depends on whatever the template holds. I cannot repair that from the condition side, so the comment states the expectation. Whether every gain site copies the element still has to be checked.

This alone does not change any skill in play. The code that maps an adventure skill's condition to these functions is probably SkillConditionChecker, and it will have to call the new conditions with the direction it wants. Until then the only function on an existing path that changes its internals for cards is isLegionRecordTrigger, and its default keeps the old answer. I see no reason to touch ids or marker names, since a marker is recognised by its id.

A test should first pin the compatibility: both legion markers with elementType 3 match typeCode 3 and 0 without a direction, and neither matches 4. Then it should run every card marker through GAINED, LOST and EITHER for its own kind, and check that the other kinds refuse it. For isAnyCardTrigger it should cover all card markers and also battleLostSkill, which must be refused. Finally, a few calls of isRecordTrigger and a decision condition, with type 0, an equal type and a different type, guard the shared type rule.

@@ -35,6 +35,20 @@
     /** Decision n (1..7, 7 = facility level) has the id DECISION_BASE - n. */
     const val DECISION_BASE = -1100
 
+    /** The markers of a card gained, whatever its kind. */
+    val cardGainedIds = listOf(
+        ACQUIRE_ADVENTURE_CARD,
+        ACQUIRE_TACTIC_CARD,
+        ACQUIRE_LEGION_CARD,
+    )
+
+    /** The markers of a card lost, whatever its kind. */
+    val cardLostIds = listOf(
+        LOSE_ADVENTURE_CARD,
+        LOSE_TACTIC_CARD,
+        LOSE_LEGION_CARD,
+    )
+
     val enterEventSkill = marker(ENTER_EVENT, "enter event")
     val eventSuccessSkill = marker(EVENT_SUCCESS, "event success")
     val eventFailSkill = marker(EVENT_FAIL, "event fail")
@@ -42,6 +56,8 @@
     val ageUpSkill = marker(AGE_UP, "age up")
     val levelUpSkill = marker(LEVEL_UP, "level up")
     val defeatEnemySkill = marker(DEFEAT_ENEMY, "defeat enemy")
+    // The card markers are shared: whoever passes one on copies the element of the card (the race
+    // for a legion card) into elementType. Without it only conditions of type 0 are sure to match.
     val acquireAdventureCardSkill = marker(ACQUIRE_ADVENTURE_CARD, "acquire adventure card")
     val acquireTacticCardSkill = marker(ACQUIRE_TACTIC_CARD, "acquire tactic card")
     val loseAdventureCardSkill = marker(LOSE_ADVENTURE_CARD, "lose adventure card")
@@ -67,6 +83,25 @@
     fun amount(skill: Skill): Int = skill.effectNum.firstOrNull()?.toInt() ?: 0
 }
 
+/** The direction a card condition asks for. */
+enum class CardChange {
+    /** Only cards gained. */
+    GAINED,
+
+    /** Only cards lost. */
+    LOST,
+
+    /** Cards gained as well as cards lost. */
+    EITHER;
+
+    /** Whether [skill] marks a card, of any kind, that moved in this direction. */
+    fun includes(skill: Skill): Boolean = when (this) {
+        GAINED -> skill.id in SpecialSkills.cardGainedIds
+        LOST -> skill.id in SpecialSkills.cardLostIds
+        EITHER -> GAINED.includes(skill) || LOST.includes(skill)
+    }
+}
+
 fun acquire_exp(): Skill = SpecialSkillTemplate.copy(id = SpecialSkills.ACQUIRE_EXP, mainId = SpecialSkills.ACQUIRE_EXP, name = "acquire exp")
 fun acquire_seed(): Skill = SpecialSkillTemplate.copy(id = SpecialSkills.ACQUIRE_SEED, mainId = SpecialSkills.ACQUIRE_SEED, name = "acquire seed")
 fun use_seed(): Skill = SpecialSkillTemplate.copy(id = SpecialSkills.USE_SEED, mainId = SpecialSkills.USE_SEED, name = "use seed")
@@ -77,6 +112,10 @@
 
 /** The play carried by a marker (0 for none). */
 fun triggerPlay(skill: Skill): Int = skill.skillEffectNum.firstOrNull() ?: 0
+
+/** The race, card element or decision value carried by a marker is [typeCode] (0 = any). */
+private fun carriesType(skill: Skill, typeCode: Int): Boolean =
+    typeCode == 0 || skill.elementType == typeCode
 
 fun isEventTrigger(skill: Skill) = skill.id == SpecialSkills.ENTER_EVENT
 fun isEncounterTrigger(skill: Skill) = skill.id == SpecialSkills.EVENT_SUCCESS
@@ -96,15 +135,18 @@
 
 /** Defeated enemies (type 0 = any race, else the race type). */
 fun isRecordTrigger(skill: Skill, typeCode: Int) =
-    skill.id == SpecialSkills.DEFEAT_ENEMY && (typeCode == 0 || skill.elementType == typeCode)
+    skill.id == SpecialSkills.DEFEAT_ENEMY && carriesType(skill, typeCode)
 
-/** Legion cards gained or lost (type 0 = any race). */
-fun isLegionRecordTrigger(skill: Skill, typeCode: Int) =
-    (skill.id == SpecialSkills.ACQUIRE_LEGION_CARD || skill.id == SpecialSkills.LOSE_LEGION_CARD) &&
-        (typeCode == 0 || skill.elementType == typeCode)
+/** A marker of one kind of card ([cardIds]) that fits both the direction and the type. */
+private fun isCardTrigger(skill: Skill, cardIds: List<Int>, typeCode: Int, change: CardChange) =
+    skill.id in cardIds && change.includes(skill) && carriesType(skill, typeCode)
+
+/** Legion cards gained or lost, or only one of the two by [change] (type 0 = any race). */
+fun isLegionRecordTrigger(skill: Skill, typeCode: Int, change: CardChange = CardChange.EITHER) =
+    isCardTrigger(skill, legionCardIds, typeCode, change)
 
 private fun isDecisionTrigger(skill: Skill, slot: Int, typeCode: Int) =
-    skill.id == SpecialSkills.DECISION_BASE - slot && (typeCode == 0 || skill.elementType == typeCode)
+    skill.id == SpecialSkills.DECISION_BASE - slot && carriesType(skill, typeCode)
 
 fun isFieldRecordTrigger(skill: Skill, typeCode: Int) = isDecisionTrigger(skill, 1, typeCode)
 fun isSecondRecordTrigger(skill: Skill, typeCode: Int) = isDecisionTrigger(skill, 2, typeCode)
@@ -114,11 +156,30 @@
 fun isSixthRecordTrigger(skill: Skill, typeCode: Int) = isDecisionTrigger(skill, 6, typeCode)
 fun isSeventhRecordTrigger(skill: Skill, typeCode: Int) = isDecisionTrigger(skill, 7, typeCode)
 
+/** Adventure cards gained or lost, or only one of the two by [change] (type 0 = any element). */
+fun isAdventureCardTrigger(skill: Skill, typeCode: Int, change: CardChange = CardChange.EITHER) =
+    isCardTrigger(skill, adventureCardIds, typeCode, change)
+
+/** Tactic cards gained or lost, or only one of the two by [change] (type 0 = any element). */
+fun isTacticCardTrigger(skill: Skill, typeCode: Int, change: CardChange = CardChange.EITHER) =
+    isCardTrigger(skill, tacticCardIds, typeCode, change)
+
+/**
+ * Cards of any kind gained or lost, or only one of the two by [change]. There is no type here: a
+ * legion card carries a race and the other cards an element, so one code would mix the two.
+ */
+fun isAnyCardTrigger(skill: Skill, change: CardChange = CardChange.EITHER) = change.includes(skill)
+
 /** The battle plays (21..32). */
 val idRange21To32 = 21..32
 val typeTwoIds = listOf(27, 28)
 val typeThreeIds = listOf(29, 30)
 val typeFourIds = listOf(31, 32)
+
+/** The markers of each kind of card, gained and lost. */
+private val adventureCardIds = listOf(SpecialSkills.ACQUIRE_ADVENTURE_CARD, SpecialSkills.LOSE_ADVENTURE_CARD)
+private val tacticCardIds = listOf(SpecialSkills.ACQUIRE_TACTIC_CARD, SpecialSkills.LOSE_TACTIC_CARD)
+private val legionCardIds = listOf(SpecialSkills.ACQUIRE_LEGION_CARD, SpecialSkills.LOSE_LEGION_CARD)
 
 /** The amount a marker carries reaches [value] (a property gain). */
 fun matchesPropertyCondition(skill: Skill, value: Int) = SpecialSkills.amount(skill) >= value
